getFromWmlString only understands decimal character references. A hexadecimal reference such as "&#x4E2D;" fails to parse and comes out as the literal text "x4E2D", which garbles replies from servers that use the hex form. Hex references in either case should decode to the same characters as their decimal equivalents.

In the numeric-reference branch of getFromWmlString, the text between "&#" and ";" goes to Integer.parseInt as a base-10 number. If that fails, the catch block appends the raw text. The "&#" and ";" are already consumed by then, so a hex reference loses its markers and leaves only its 'x' and digits behind. "<p>&#x41;&#X42;</p>" currently gives "x41X42" instead of "AB". XML and XHTML both allow the hex form, and replies arrive in this WML-style markup, so a server or gateway that emits hex references would corrupt every non-ASCII character it sends.

The fix belongs inside the existing numeric branch. It already finds the reference bounds, handles a missing ';' and falls back on error. I only need to choose the radix from the first character of cur. If cur starts with 'x' or 'X', I parse the rest with radix 16. Otherwise the current decimal parse stays. I could widen the "&#" test and add a separate "&#x" branch, but that would duplicate the bound and position logic for no gain. Keeping the check on cur also means the pos and pos2 handling after the try block is unchanged.

Failures still go through the same catch. "&#x;" gives cur "x" and an empty hex string, so parseInt throws and "x" is appended, exactly as today. "&#xZZ;" still appends "xZZ". Decimal references such as "&#66;" are untouched. The result is still cast to char, so values above U+FFFF truncate the same way they already do for decimal input. toXHtmlChinaStr keeps emitting decimal references, which the decoder still reads, so round-tripping is unaffected. The method's doc comment lists what gets decoded, so it has to mention the hex form. A test should check that "&#x4E2D;" and "&#X4e2d;" both give U+4E2D and that "&#x41;" gives "A". It should also check that the malformed cases above keep their current output.

Under the new lines, "<p>&#x41;&#X42;</p>" gives "AB", and "A&#66;" still gives "AB".

@@ -147,9 +147,10 @@
 
 	/**
 	 * Keeps only the text between the first <p> and </p> when both appear in that order. It then
-	 * decodes decimal references and amp, lt and gt; other entities stay as '&' plus the name,
-	 * without the ';'. Example: "<p>A&#66;&quot;</p>" gives "AB&quot". A reference with no ';'
-	 * takes the rest of the string as its name.
+	 * decodes decimal references, hexadecimal references written "&#x" or "&#X", and amp, lt and
+	 * gt; other entities stay as '&' plus the name, without the ';'. Example: "<p>A&#66;&quot;</p>"
+	 * gives "AB&quot", and "&#x4E2D;" gives U+4E2D. A reference with no ';' takes the rest of the
+	 * string as its name.
 	 */
 	public static String getFromWmlString(String str) {
 		if (str != null) {
@@ -171,7 +172,12 @@
 					String cur = "";
 					try {
 						cur = str.substring(pos + 2, pos2);
-						b.append((char) Integer.parseInt(cur));
+						if (cur.startsWith("x") || cur.startsWith("X")) {
+							// 十六进制字符引用
+							b.append((char) Integer.parseInt(cur.substring(1), 16));
+						} else {
+							b.append((char) Integer.parseInt(cur));
+						}
 					} catch (Exception e) {
 						b.append(cur);
 					}
